The song picker reads the whole MediaStore audio table on the main thread while the screen is being created. On a device with a large music library, the screen stays blank or frozen until every row has been read. When storage permission is granted at runtime, the whole activity is torn down and rebuilt just to fill the list, which also reloads the banner ad. The screen should open at once with an empty list that fills in when the songs are ready. A permission grant should fill the same list in place, without recreating the screen.

Today onCreate runs `getContentResolver().query` on the audio content URI and walks the cursor with a do-while loop. It builds a `SongItem` for every row before it ever calls `songList.setAdapter`. All of this happens synchronously inside onCreate. The query takes every column, with no selection and no ordering. On a phone with thousands of tracks, that cursor walk is the slowest thing the screen does, and the window cannot draw until it finishes. The two toasts for a null cursor and an empty cursor are shown from the same place, after the query returns.

The permission path has a second weakness. The comment on `canGetSong` says the list is filled only in onCreate. That is why `onRequestPermissionsResult` answers a grant with `recreate()`. Recreating the activity runs onCreate again from the top. It inflates the layout again, looks up every view again and calls `AdManager.loadFbBannerAd` a second time, all just to get the one query executed. The only reason for that detour is that the loading code is welded into onCreate.

So the need has two sides: take the query off the main thread, and make it callable from more than one place. One method that starts the load serves both. onCreate calls it when the permission is already there. The permission callback calls it after a grant instead of recreating.

For the threading I use a plain `Thread` and `runOnUiThread`. Both come with the platform and the activity, so no new dependency or import is needed. An AsyncTask would also work, but it is deprecated. A loader or a ViewModel would drag in libraries this class does not use yet. The work is a single query with a single result, so a worker thread that hands its result back to the UI thread is enough.

The worker does only the data side, in a new `querySongs`. It opens the cursor, checks for null and for `moveToFirst` being false, reads the three column indices once, and runs the same do-while loop into a fresh local list. It returns either null or the exact text of the toast to show: "Something Went Wrong." or "No Music Found on SD Card.". Keeping the message texts identical means the user sees the same words as now, just a moment after the screen appears instead of before. The cursor is closed in a finally block, so it is released on every path that obtained one, including the empty case. That matches the current rule of closing whenever the query returned a cursor.

Everything that touches views or the shared `songs` field happens back on the UI thread, in `showSongs`. I do not let the worker append to `songs` directly. `songs` is a public field that the adapter reads from the UI thread, so filling it from another thread would be a race. Instead the worker fills a private list, and the UI thread clears `songs` and copies the result in. The `songs` object keeps its identity, which matters because it is public and might be held elsewhere.

I attach a fresh `SongListAdapter` rather than calling a notify method on the existing one. I only know that the adapter is built from the activity and the list. I cannot rely on it observing later changes to that list, so building a new adapter is the safe way to display the new contents.

Without the synchronous fill, the initial `setAdapter` call in onCreate needs to move. It now runs before the load starts, so the list is attached empty right away, exactly as it already is when the permission is missing or nothing is found. To make that possible, `songList` becomes a field instead of a local in onCreate, because the completion code needs to reach it later. The comments on `canGetSong` and on the adapter call describe the old "filled only here" behaviour and have to be rewritten to match.

The main lifecycle edge case is the activity dying while the worker is still reading, for example after a rotation or the close button. The worker holds the activity through `getContentResolver` and the inner classes, so the object cannot be collected until the query ends. What must not happen is a toast or an adapter change on a dead screen. So `onDestroy` sets a volatile `destroyed` flag, and the UI-thread runnable returns early if that flag is set or `isFinishing()` is true. I declare `onDestroy` public, the same way this class declares `onCreate`. That way it compiles whether `BaseActivity` declares the method protected or public. After a rotation the new instance starts its own load, and the old one's result is dropped.

A second load while one is running would only waste a query. That can happen if a grant arrives while a load is already in flight. A `loadingSongs` flag, read and written only on the UI thread, makes `loadSongs` a no-op until the current one reports back. The flag is cleared at the start of the completion runnable, before the destroyed check, so it never stays stuck on a live activity.

Take a device with 2,000 audio rows and the permission already granted. Today the user taps through from the maker screen, which starts this picker with request code 201, and waits on a blank window while 2,000 `SongItem`s are built. Then the list appears all at once. With the change, the layout, the close button and the banner request are in place immediately. The list is empty for that same reading time and then fills with the same 2,000 items in the same provider order.

Now take a first launch where the user grants the permission in the system dialog. Today `grantResults[0]` equals `PERMISSION_GRANTED`, `recreate()` runs, and onCreate executes a second time, including a second banner load. Afterwards the query runs. With the change, the same grant calls `loadSongs()` on the existing screen. The list fills in place, and nothing else is rebuilt. A denial, or an interrupted request with an empty `grantResults`, still does nothing. The default branch still passes other request codes to the superclass.

The public fields `cursor` and `uri` stay declared. `uri` is still assigned the same constant before each load, now on the main thread before the worker starts. The worker uses its own local cursor, so no thread writes a public field that other code might read. The close button, the rationale dialog and its `PermissionRequestListener`, and the request code 123 all keep their current behaviour.

A test should pin down several things. With a granted permission and a seeded MediaStore, onCreate must return before the list has items, and the list must later contain one entry per audio row with title, path and duration carried over. A null or empty cursor must still produce the same toast text, and the cursor must be closed in both the empty and the filled case. A grant delivered to `onRequestPermissionsResult` must fill the list without the activity being recreated. Finishing the activity before the worker completes must leave no toast and no adapter change.

@@ -48,6 +48,18 @@
     private final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 123;
     public TextView txttitle;
     public LinearLayout main_musicLayout;
+    /**
+     * Kept as a field so a load that finishes after onCreate can attach its songs.
+     */
+    private ListView songList;
+    /**
+     * Set in onDestroy, so a background load that finishes late does not touch a dead screen.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True while a background load is running; only read and written on the UI thread.
+     */
+    private boolean loadingSongs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,10 @@
         closeBtn = (ImageView) findViewById(R.id.ivClose1GL);
         txttitle = (TextView) findViewById(R.id.txttitle);
         main_musicLayout = (LinearLayout) findViewById(R.id.main_musicLayout);
-        ListView songList = (ListView) findViewById(R.id.listMusiclibGL);
+        songList = (ListView) findViewById(R.id.listMusiclibGL);
         AdManager.loadFbBannerAd(this, (LinearLayout) findViewById(R.id.magillBanner));
-        // Stays false while the permission is missing on M and above. The list is filled only here
-        // in onCreate, so a later grant recreates the screen (onRequestPermissionsResult).
+        // Stays false while the permission is missing on M and above. In that case the songs are
+        // loaded later, from onRequestPermissionsResult, once the permission is granted.
         boolean canGetSong = true;
         // Below M the permission is granted at install time, so no check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -88,48 +100,12 @@
             }
         }
 
+        // Attached empty right away, so the screen shows without waiting for the query. The loaded
+        // songs replace it later; it stays empty when the permission is missing or nothing is found.
+        songList.setAdapter(new SongListAdapter(this, songs));
         if (canGetSong) {
-            uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // Queries all columns, with no selection and the provider's default order.
-            cursor = getContentResolver().query(uri, null, null, null,
-                    null);
-            // A null cursor means the query failed. A false moveToFirst means there are no audio
-            // rows.
-            if (cursor == null) {
-
-                Toast.makeText(this, "Something Went Wrong.",
-                        Toast.LENGTH_LONG).show();
-            } else if (!cursor.moveToFirst()) {
-                Toast.makeText(this, "No Music Found on SD Card.",
-                        Toast.LENGTH_LONG).show();
-            } else {
-                // Column indices are looked up once, before the loop; a missing column gives -1.
-                int titleColumn = cursor
-                        .getColumnIndex(MediaStore.Audio.Media.TITLE);
-                int dataColumn = cursor
-                        .getColumnIndex(MediaStore.Audio.Media.DATA);
-                int durationColumn = cursor
-                        .getColumnIndex(MediaStore.Audio.Media.DURATION);
-
-                // A do-while is used because moveToFirst has already placed the cursor on the
-                // first row.
-                do {
-                    String title = cursor.getString(titleColumn);
-                    String path = cursor.getString(dataColumn);
-                    int duration = cursor.getInt(durationColumn);
-                    songs.add(new SongItem(title, path,duration));
-
-                } while (cursor.moveToNext());
-            }
-
-            // Closed in every case where the query returned a cursor, including the empty one.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Set even when the permission is missing or nothing was found, so the list is attached
-        // empty in those cases.
-        songList.setAdapter(new SongListAdapter(this, songs));
+            loadSongs();
+        }
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,15 +120,15 @@
     }
 
     /**
-     * A grant recreates the screen, whose onCreate then lists the songs. An interrupted request
-     * delivers no results and changes nothing.
+     * A grant loads the songs into the list already on screen, without recreating it. An
+     * interrupted request delivers no results and changes nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_STORAGE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    recreate();
+                    loadSongs();
                 }
             }
             break;
@@ -163,4 +139,95 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the MediaStore on a worker thread and shows the result on the UI thread, so the
+     * screen does not wait for the query. Does nothing while a previous load is still running.
+     */
+    private void loadSongs() {
+        if (loadingSongs) {
+            return;
+        }
+        loadingSongs = true;
+        uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        final Uri queryUri = uri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SongItem> found = new ArrayList<>();
+                final String message = querySongs(queryUri, found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingSongs = false;
+                        // The screen may have closed or rotated while the query was running.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (message != null) {
+                            Toast.makeText(mbitAllSongListActivity.this, message,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        showSongs(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Fills found with one SongItem per audio row and returns the text
+     * to show to the user, or null when songs were found.
+     */
+    private String querySongs(Uri queryUri, ArrayList<SongItem> found) {
+        // Queries all columns, with no selection and the provider's default order.
+        Cursor songCursor = getContentResolver().query(queryUri, null, null, null,
+                null);
+        // A null cursor means the query failed. A false moveToFirst means there are no audio
+        // rows.
+        if (songCursor == null) {
+            return "Something Went Wrong.";
+        }
+        try {
+            if (!songCursor.moveToFirst()) {
+                return "No Music Found on SD Card.";
+            }
+            // Column indices are looked up once, before the loop; a missing column gives -1.
+            int titleColumn = songCursor
+                    .getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int dataColumn = songCursor
+                    .getColumnIndex(MediaStore.Audio.Media.DATA);
+            int durationColumn = songCursor
+                    .getColumnIndex(MediaStore.Audio.Media.DURATION);
+
+            // A do-while is used because moveToFirst has already placed the cursor on the
+            // first row.
+            do {
+                String title = songCursor.getString(titleColumn);
+                String path = songCursor.getString(dataColumn);
+                int duration = songCursor.getInt(durationColumn);
+                found.add(new SongItem(title, path, duration));
+
+            } while (songCursor.moveToNext());
+            return null;
+        } finally {
+            // Closed in every case where the query returned a cursor, including the empty one.
+            songCursor.close();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Keeps the same songs list object and attaches a fresh adapter over it.
+     */
+    private void showSongs(ArrayList<SongItem> found) {
+        songs.clear();
+        songs.addAll(found);
+        songList.setAdapter(new SongListAdapter(this, songs));
+    }
 }
